The code that reads the compensate item from the host activity's intent is hard to follow. It walks the same activity → intent → extra chain several times: once for the null checks, once for the emptiness check, and again to actually read the value. Reading the extra, parsing it and starting the load are all tangled into one method of early returns.

Please simplify it so each step happens once and is easy to see. Behaviour must stay exactly as it is. No load happens without an activity, an intent, a non-empty extra or a parsed item. Otherwise the order number and course are passed on as today.

Today `loadDetailFromIntent` calls `getActivity()` four times and `getActivity().getIntent()` three times. It also calls `getStringExtra(CompensateDetailActivity.INTENT_DETAIL)` twice: once inside `TextUtils.isEmpty` and once more to keep the value in `detailStr`. After that it parses with Gson, checks for null, and calls `viewModel.loadDetail(bean.getOrderNo(), bean.getCourse())`.

Two concerns are mixed into one block of guards. The first is finding the raw extra, which may be absent because there is no activity or no intent. The second is turning that string into a `CompensateBean`. A reader has to follow three early returns to see that the only real outcome is "either we have a bean and load it, or we do nothing". The repeated chains are also where a later change would most likely drift. For example, someone might change the key in one `getStringExtra` call and not the other.

My plan is to keep `loadDetailFromIntent` as the single entry point that `onViewCreated` already calls. I will split its work into two small private helpers.

The first helper, `readDetailExtra`, fetches the activity once into a local, returns null if it is missing, then reads the intent once. It returns either null or the extra for `INTENT_DETAIL`. The second helper, `readCompensateBean`, calls `readDetailExtra` to get that string. It returns null when `TextUtils.isEmpty` says it is null or empty, and otherwise returns whatever Gson produces. `loadDetailFromIntent` then shrinks to one null check on the bean followed by the `loadDetail` call.

Each chain is now written once. Each method has one reason to return null, and its doc comment states that reason. The old doc comment on `loadDetailFromIntent` listed every exit condition. I will move those conditions onto the helpers where they now live, and let the entry method describe what it does.

I considered a lighter option: just caching the intent in a local inside the existing method. That would remove the repeated calls but leave the reading and parsing tangled in one run of guards. Splitting by step is barely longer and makes each null case obvious.

I also considered moving the parsing into `CompensateDetailViewModel`. That would reach beyond this fragment and change what the view model expects, so I will leave it.

The local for the activity will be typed as `android.app.Activity`. Whatever `getActivity()` returns here is an `Activity`, so this holds for the framework fragment and the support fragment alike. The intent local is an `android.content.Intent`. Both need imports. Everything else the new code uses (`TextUtils`, `Gson`, `@Nullable`, `CompensateBean`) is already imported.

Every exit has to match the old code exactly, so I will check each one:
- No activity: the old code returns at its first guard, and the new `readDetailExtra` returns null, so `readCompensateBean` returns null and nothing loads.
- An activity whose intent is null: also covered, through the `intent == null` branch.
- Intent without the extra: `getStringExtra` yields null, `TextUtils.isEmpty(null)` is true, and neither version loads.
- Extra equal to the empty string: `isEmpty` is true in both versions, so no load.
- Extra equal to the text "null": Gson returns null in both versions, so no load.
- Non-empty JSON that parses to a bean: both versions pass that bean's `getOrderNo()` and `getCourse()` to `loadDetail`.

Malformed JSON still throws from `fromJson` exactly as before. I am not adding any catch, because that would be a behaviour change the task does not ask for.

Nothing outside this file changes. `newInstance`, the public `viewModel` field, `initParam` and `getDataBindingConfig` are untouched. The activity creates the fragment through `newInstance()` and casts a found fragment to `CompensateDetailFragment`, and both keep working. The ordering comment in `onViewCreated` stays true, because `loadDetailFromIntent()` is still called before the observer is attached. The new methods are private, so no caller can come to depend on them.

A test would pin down the exits above: missing activity intent, missing extra, empty extra, the literal "null", and a valid JSON item. For the first four, `loadDetail` should never be called. For the last, it should be called once with the bean's order number and course. Running that same table against both versions is the simplest way to show that the refactor preserves behaviour.

@@ -6,7 +6,9 @@
  */
 package com.alvania.book.business.compensate.view.detail;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,22 +64,39 @@
     }
 
     /**
-     * Returns without loading when there is no host activity or intent, when the extra is missing
-     * or empty, or when the JSON parses to null.
+     * Asks the view model to load the detail of the list item carried in the host activity's
+     * intent. Does nothing when no item can be read from the intent.
      */
     private void loadDetailFromIntent() {
-        if (getActivity() == null || getActivity().getIntent() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra(CompensateDetailActivity.INTENT_DETAIL))) {
-            return;
-        }
-
-        String detailStr = getActivity().getIntent().getStringExtra(CompensateDetailActivity.INTENT_DETAIL);
-        CompensateBean bean = new Gson().fromJson(detailStr, CompensateBean.class);
+        CompensateBean bean = readCompensateBean();
         if (bean == null) {
             return;
         }
         viewModel.loadDetail(bean.getOrderNo(), bean.getCourse());
     }
+
+    /**
+     * Returns null when the extra is missing or empty, or when the JSON parses to null.
+     */
+    @Nullable
+    private CompensateBean readCompensateBean() {
+        String detailStr = readDetailExtra();
+        if (TextUtils.isEmpty(detailStr)) {
+            return null;
+        }
+        return new Gson().fromJson(detailStr, CompensateBean.class);
+    }
+
+    /**
+     * Returns null when there is no host activity or intent.
+     */
+    @Nullable
+    private String readDetailExtra() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(CompensateDetailActivity.INTENT_DETAIL);
+    }
 }
